When the system destroys and recreates the in-house interstitial while it is on screen, the same ad showing is counted again. The open event is logged a second time, and so are the impression event and, for feature ads, the interstitial_impressions counter. The image is also requested under a new cache key, so it has to be downloaded again. This inflates the ad figures and wastes data. One showing should count as one open and at most one impression, however often the screen is recreated, and its image should be reusable. A genuinely new open must still be counted and must still fetch a fresh image.

The screen treats every instance of the activity as a new showing of the ad. onCreate logs the OPEN event unconditionally, onResourceReady logs the IMPRESSION event each time an image arrives, and the Glide options sign the request with System.currentTimeMillis() at the moment they are built. None of this asks whether the activity was launched or is being rebuilt by Android, although both onCreate and initializeComponents receive savedInstanceState.

Recreation is not exotic here. On API 26 the orientation is left unspecified, so a rotation can rebuild the screen unless the manifest declares that it handles that change, which still has to be checked. On the other API levels the screen is pinned to portrait, but the pin is set in onCreate, so a launch on a device held in landscape can itself cause a rebuild. A locale or font size change, or the system reclaiming the activity in the background, has the same effect on any version.

Take a feature ad opened at 1700000000000 whose image loads, followed by a rebuild at 1700000005000. With the present lines the first instance logs OPEN, interstitial_impressions and IMPRESSION, and the second instance logs all three again. The two requests are signed with different time stamps, so the second cannot match anything the first one cached. With the new lines each of the three events is logged once, and both requests carry the signature of the first instance, 1700000000000.

Now take a rebuild that happens before the image has arrived. At present OPEN is logged twice and IMPRESSION once, so the ad looks as if half of its opens never displayed. Afterwards OPEN is logged once. The flag handed over is still false, so the second instance logs the impression when its image is ready. This case is why I cannot simply skip the impression whenever savedInstanceState is non-null: that would lose a real impression. The impression needs its own record of whether it has been logged, while the open does not, because an instance with saved state always follows one that went through onCreate without it.

I therefore keep two values per showing, impressionLogged and imageSignature, and write them in onSaveInstanceState. initializeComponents reads them back before the request is built. Both reads use the current field value as the default, so a bundle without these keys leaves a fresh instance's values in place. The base class probably passes initializeComponents the same bundle that onCreate receives, and that is worth confirming. If it passed null instead, the impression and the image would behave as they do today, and nothing worse would follow.

The alternative the code suggests is a flag in the companion object. It would survive a rotation, but it would also survive into the next, unrelated open of the screen and suppress a legitimate impression, and it would vanish when the process is killed. Saved state has the right lifetime, because it belongs to one showing and is restored even after process death. Declaring configChanges for the activity would cover only the configuration cases, and it belongs in the manifest rather than here.

For the image, I considered dropping the signature altogether. That would let Glide serve a copy from an earlier open of the same URL, which the time stamp is there to prevent, since the artwork behind a URL may change. Fixing the time stamp per showing keeps that protection. A new instance takes a new time stamp when it is constructed, and only restored state replaces it. The options set no disk cache strategy, so Glide's default probably keeps the downloaded data, and a rebuild can then find it on disk or in memory. If the entry has been evicted, the image is downloaded again under the same key, which is harmless.

Reusing the key has one consequence that I have to handle. Today the signature is always new, so the request never hits the memory cache and the callback arrives later. With a repeated key and a size override, Glide can find the image in memory and call onResourceReady synchronously, inside the call that starts the load. The base class probably runs initializeComponents from its own onCreate, which is before firebaseAnalytics is assigned at present. Reading the lateinit property at that point would throw.

Usually the impression is already recorded when the image is in memory, so the callback would not touch firebaseAnalytics. There is a small window, though: Glide can finish decoding just as the old instance is torn down, so the image is cached but the callback never runs. The new instance would then log from a synchronous callback. Assigning firebaseAnalytics ahead of super.onCreate closes this window. FirebaseAnalytics.getInstance only needs a Context, and the activity already has one attached at that stage.

In onResourceReady I set the flag first and then log, with both the feature counter and the prefixed event under the same check. They describe the same moment, so they should not drift apart. The rule that only feature ads log interstitial_impressions stays, as does the call to showAdImage for every image that arrives, because a rebuilt screen still has to reveal its picture even though nothing is counted.

Activities builds the Intent for this screen, and EarnScreensTest opens the screen with an Intent as well. A plain launch like that has no saved state, so it still logs OPEN, signs its request with a current time stamp and logs the impression when the image arrives. The saved keys are private to the class and are read only by a later instance of the same showing, so callers have nothing to adapt.

A test should launch the activity, recreate it and check that OPEN is logged once. It should cover recreation both after and before the image is ready, expecting exactly one IMPRESSION in each case, and for a feature ad exactly one interstitial_impressions. Another check should compare signatures: equal across a recreation, taken anew for a separate launch. A last case worth pinning is a recreation with the image already in memory and the flag still false, which must log the impression without an uninitialised property error.

@@ -4,6 +4,10 @@
  * logs a click, routes the ad's action by its type to an app, a browser page or an in-app feature,
  * and then finishes. The dismiss button only finishes. firebaseAnalytics is assigned in onCreate
  * and is read by logEvent, openAdAction and the Glide load callback.
+ *
+ * One showing of the ad can span several instances of this activity, because the system may destroy
+ * and recreate it. The impression flag and the image signature travel in the saved state, so that a
+ * recreated screen does not count the showing again and can take its image from Glide's cache.
  */
 package com.seldavo.android.activities.in_house_ad
 
@@ -48,7 +52,25 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * True once the impression of this showing has been logged, by this instance or by an earlier
+     * one that the system destroyed.
+     */
+    private var impressionLogged = false
+
+    /**
+     * Time stamp behind the cache key of the ad image. A fresh open keeps the value taken here, and
+     * a recreated screen replaces it with the value of the instance before it.
+     */
+    private var imageSignature = System.currentTimeMillis()
+
     companion object {
+        /**
+         * Keys of the values that onSaveInstanceState hands to a recreated instance.
+         */
+        private const val STATE_IMPRESSION_LOGGED = "impression_logged"
+        private const val STATE_IMAGE_SIGNATURE = "image_signature"
+
         /**
          * Keys compared against the action value in openFeature. The three purchase keys share one
          * branch, and EARN_XLD has no branch of its own, so it falls through to the else case.
@@ -69,13 +91,27 @@
      */
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned ahead of super.onCreate, because the image load may start in there, and an image
+        // that is still in Glide's memory cache reaches the load callback at once.
+        firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         super.onCreate(savedInstanceState)
-        firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        logEvent(FirebaseAnalyticsEvent.INHOUSE_INTERSTITIAL.OPEN.tag.addInHouseInterstitialPrefix())
+        // A recreated screen continues a showing whose open has already been logged.
+        if (savedInstanceState == null) {
+            logEvent(FirebaseAnalyticsEvent.INHOUSE_INTERSTITIAL.OPEN.tag.addInHouseInterstitialPrefix())
+        }
         // On API 26 exactly, the orientation is left unspecified; on every other API level the
         // screen is pinned to portrait.
         requestedOrientation =
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Hands the impression flag and the image signature to the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPRESSION_LOGGED, impressionLogged)
+        outState.putLong(STATE_IMAGE_SIGNATURE, imageSignature)
     }
 
     /**
@@ -144,6 +180,13 @@
     }
 
     override fun initializeComponents(savedInstanceState: Bundle?) {
+        // Picks up the showing where the destroyed instance left it. This has to happen before the
+        // image request below is built.
+        if (savedInstanceState != null) {
+            impressionLogged = savedInstanceState.getBoolean(STATE_IMPRESSION_LOGGED, impressionLogged)
+            imageSignature = savedInstanceState.getLong(STATE_IMAGE_SIGNATURE, imageSignature)
+        }
+
         val bundle = intent.extras
 
         // The intent must carry a serializable InHouseAds under this key. If the extra or the
@@ -153,13 +196,14 @@
         showAdLoading()
 
         // Loads at original size in ARGB_8888 and centres the image without cropping. The
-        // time-based signature gives each open a new cache key, so a cached copy for the same URL
-        // is not reused.
+        // time-based signature is fixed for one showing. Each open gets a new cache key, so a copy
+        // cached by an earlier open of the same URL is not reused, while a recreated screen asks
+        // for the key of the instance before it and can take that image from the cache.
         val options = RequestOptions()
             .override(Target.SIZE_ORIGINAL)
             .format(DecodeFormat.PREFER_ARGB_8888)
             .centerInside()
-            .signature(ObjectKey(System.currentTimeMillis()))
+            .signature(ObjectKey(imageSignature))
 
         Glide.with(this)
             .load(interstitialData.imageUrl)
@@ -186,10 +230,14 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // The interstitial_impressions counter is logged only for feature ads. The
-                    // prefixed IMPRESSION event below is logged for every ad that loads.
-                    if (interstitialData.action.type.equals("feature"))
-                        firebaseAnalytics.logInterstitialEvent("interstitial_impressions")
-                    logEvent(FirebaseAnalyticsEvent.INHOUSE_INTERSTITIAL.IMPRESSION.tag.addInHouseInterstitialPrefix())
+                    // prefixed IMPRESSION event below is logged for every ad that loads. Both are
+                    // logged once per showing, however often the screen is recreated.
+                    if (!impressionLogged) {
+                        impressionLogged = true
+                        if (interstitialData.action.type.equals("feature"))
+                            firebaseAnalytics.logInterstitialEvent("interstitial_impressions")
+                        logEvent(FirebaseAnalyticsEvent.INHOUSE_INTERSTITIAL.IMPRESSION.tag.addInHouseInterstitialPrefix())
+                    }
                     showAdImage()
                     return false
                 }
